Responses to post actions are applied by the position the post had when it was tapped. If the list changes while a request is pending, or while the details screen is open, the answer lands on another post: the wrong row disappears, shows the wrong reaction or hides, or the wrong owner is unfollowed.

Every answer should reach the post and owner it was sent for, including after deletions, new posts, clearing and a first-page reload. If the post has left the list, no row should change, though a confirmed deletion is still announced. A failed reaction should leave a reloaded post alone. Hosts passing plain positions must keep working.

Every click handler here that sends a request passes selectedPostIndex to the presenter, and the response handlers use getIndex() as if it were still a valid row. That holds only if the list stands still between the tap and the answer. It does not have to: this class itself deletes rows, adds new posts, clears the adapter and replaces the contents when page 1 arrives, all while requests can be pending.

A concrete case with two deletions shows it. The list is A, B, C, D at positions 0 to 3. The user deletes A and then C before either answer is back, so the requests carry 0 and 2. The first answer calls deletePost(0) and the list becomes B, C, D. The second calls deletePost(2), which now removes D. The server has deleted C, C stays on screen, and D has vanished although nobody touched it.

Follow is worse, because the mistake leaves this list. On failure, onFollowResponse asks the adapter for the owner at getIndex() at that moment. Say the user follows owner "7" from the post at position 0, and a new post by owner "3" then arrives at the top. If the follow fails, position 0 yields "3", so the negative follow broadcast and unFollowUserFromHisPosts both go to "3", while "7" keeps a follow the server refused. The owner has to be remembered at the click, not looked up later.

One obvious answer is to look the post up by id when the response arrives. The calls this class makes on the adapter go from position to post and not the other way, and scanning would need a reliable count of post rows, which an adapter with extra rows may not give. A second option is to keep my own ordered list of ids beside the adapter. If the adapter ever drops or reorders something in addData, that copy drifts and every later action goes wrong, even the simple ones that work today.

So I remember only the rows that something is still waiting on, and adjust those as the list changes. If nothing changes in between, the stored position is exactly the tapped one and the adapter gets the same call as now. Each remembered row holds the post id, the owner id and the current position, and lives in trackedRows under its own key.

The key travels in the place where the position goes today. Two requests can start from the same position, so the position cannot identify a request. The presenter probably just copies that number onto the response, as the existing comment about the attached index suggests, but I still have to check that it does nothing else with it. Keys count down from -1, so they never collide with a real position. That matters because onPostReactResponse and onPostDeleteResponse are public: a host that feeds in a response with a plain position gets a row built from that position, and the result is as before.

Three things move rows. A deletion takes one out, so rows below it go up by one and the row itself becomes absent. In the A, B, C, D case the remembered row for C goes from 2 to 1 after A is gone, and the second answer removes C. For this to hold, response deletions, details screen deletions and host deletions must all go through deletePost(int). PostsSearchFragment already calls that method, so its deletions adjust pending rows without any change there.

For a new post, the scroll to position 0 suggests the adapter puts it first, but I prefer not to depend on that. After the insertion I compare the post at each remembered position with the remembered id, and move the position down by one if they differ. The lookup stays in range because the list has only grown. If the adapter inserts lower down, rows above that spot still match and stay put.

Clearing makes every remembered row absent. When page 1 is loaded, I then search listItems for each id and restore the position where it is found. Simply dropping the rows on reload would be a step back: a delete confirmed just after a refresh would leave the post on screen, whereas today it usually hits the right one. This relies on addData keeping the order of the list it is given, which is probably so. A post that only comes back on a later page is not found again, and its answer then changes no row.

A failed react on a reloaded row needs care. reverseReact presumably undoes the local change made at the click, but after a reload the row comes from server data that never contained the refused react. Reversing there could remove a correct reaction, so I mark rows that have been through a clear and skip the reversal for them. A successful react is still written, because it carries the server's own value.

Some outcomes do not depend on the row at all. A confirmed deletion must still call onPostDeleted even when the post has already left the list; ShopPostsFragment passes that on to its own listener. A failed follow or unfollow is corrected by the remembered owner id whether or not the post is still present. I also keep calling NetworkUtil.check for every react and follow response, whatever happened to the row, in case it does more than return a boolean.

The details screen has the same weakness, since its callback deletes by the index it was opened with. I track that row too, but nothing announces that the screen has closed without deleting, so one key is enough: opening another post releases the previous one. The fragment still receives the same arguments. Delete and hide requests the presenter filters out on failure also leave their entries behind. Each is two strings, a position and a flag for the lifetime of this helper, which I accept rather than touch the presenter.

The five react handlers are the same body with different strings. Each would need the same tracking call, so I fold them into one private method that takes re_type, react_action and the sign of the broadcast. The parameters stay the same: "i_loved" for love, and empty strings with a non-positive broadcast for removing a react. The broadcast is still sent right after the request.

Tests should use a fake adapter and a presenter whose answers can be held back. The main cases are the two overlapping deletions, where C must go and D must stay, and the failed follow after a new post, where "7" must be reverted. Beyond those I want a delete answered after a page 1 reload that puts the post elsewhere, a failed react after a reload that leaves the row alone, a deletion whose row is gone but whose listener is still told, and a plain non-negative index passed to onPostDeleteResponse.

@@ -71,6 +71,13 @@
 	private OnPostClickHandler onPostClickHandler;
 	private final PostsUtilHandler postsUtilHandler;
 	private PostsUtil.OnPostDeleted onPostDeleted;
+	/**
+	 * These are the rows that a pending request or the details screen still points at. The keys
+	 * are negative, so they never collide with a row position.
+	 */
+	private final HashMap<Integer, TrackedRow> trackedRows = new HashMap<>();
+	private int lastRowKey;
+	private int detailsRowKey;
 
 	public PostsUtil(Activity activity,
 	                 FragmentManager fragment,
@@ -184,82 +191,44 @@
 
 	@Override
 	public void onPostLikeClick(int selectedPostIndex, String postId) {
-		HashMap<String, String> map = new HashMap<>();
-		// The post id sent is read from the adapter at the clicked index. The postId argument is
-		// not used for it.
+		sendReact(selectedPostIndex, "add", "like", true);
+	}
+
+	@Override
+	public void onPostSupportClick(int selectedPostIndex, String postId) {
+		sendReact(selectedPostIndex, "add", "support", true);
+	}
+
+	@Override
+	public void onPostLoveClick(int selectedPostIndex, String postId) {
+		sendReact(selectedPostIndex, "add", "i_loved", true);
+	}
+
+	@Override
+	public void onPostWowClick(int selectedPostIndex, String postId) {
+		sendReact(selectedPostIndex, "add", "wow", true);
+	}
+
+	@Override
+	public void onPostUnReactClick(int selectedPostIndex, String postId) {
+		// This sends empty strings for re_type and react_action, and the broadcast is marked not
+		// positive. The response is handled by the same react handler as the add clicks.
+		sendReact(selectedPostIndex, "", "", false);
+	}
+
+	private void sendReact(int selectedPostIndex, String reType, String reactAction, boolean isPositive) {
+		HashMap<String, String> map = new HashMap<>();
+		// The post id sent is read from the adapter at the clicked index.
 		map.put("post_id", String.valueOf(postsAdapter.getPostId(selectedPostIndex)));
-		map.put("re_type", "add");
-		map.put("react_action", "like");
+		map.put("re_type", reType);
+		map.put("react_action", reactAction);
 		map.put("shop_id", PreferencesHelper.getShopId());
-		presenter.requestAddPostReact(selectedPostIndex, map);
+		presenter.requestAddPostReact(trackRow(selectedPostIndex), map);
 		// The react is broadcast at once, before the server answers. onPostReactResponse later
 		// applies the server's react or reverses the local one.
 		setPostReactAction(ActionBean.builder()
 				.id(map.get("post_id"))
-				.isPositive(true)
-				.icon(map.get("react_action"))
-				.build());
-
-	}
-
-	@Override
-	public void onPostSupportClick(int selectedPostIndex, String postId) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("post_id", String.valueOf(postsAdapter.getPostId(selectedPostIndex)));
-		map.put("re_type", "add");
-		map.put("react_action", "support");
-		map.put("shop_id", PreferencesHelper.getShopId());
-		presenter.requestAddPostReact(selectedPostIndex, map);
-		setPostReactAction(ActionBean.builder()
-				.id(map.get("post_id"))
-				.isPositive(true)
-				.icon(map.get("react_action"))
-				.build());
-	}
-
-	@Override
-	public void onPostLoveClick(int selectedPostIndex, String postId) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("post_id", String.valueOf(postsAdapter.getPostId(selectedPostIndex)));
-		map.put("re_type", "add");
-		map.put("react_action", "i_loved");
-		map.put("shop_id", PreferencesHelper.getShopId());
-		presenter.requestAddPostReact(selectedPostIndex, map);
-		setPostReactAction(ActionBean.builder()
-				.id(map.get("post_id"))
-				.isPositive(true)
-				.icon(map.get("react_action"))
-				.build());
-	}
-
-	@Override
-	public void onPostWowClick(int selectedPostIndex, String postId) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("post_id", String.valueOf(postsAdapter.getPostId(selectedPostIndex)));
-		map.put("re_type", "add");
-		map.put("react_action", "wow");
-		map.put("shop_id", PreferencesHelper.getShopId());
-		presenter.requestAddPostReact(selectedPostIndex, map);
-		setPostReactAction(ActionBean.builder()
-				.id(map.get("post_id"))
-				.isPositive(true)
-				.icon(map.get("react_action"))
-				.build());
-	}
-
-	@Override
-	public void onPostUnReactClick(int selectedPostIndex, String postId) {
-		// This sends empty strings for re_type and react_action, and the broadcast is marked not
-		// positive. The response is handled by the same react handler as the add clicks.
-		HashMap<String, String> map = new HashMap<>();
-		map.put("post_id", String.valueOf(postsAdapter.getPostId(selectedPostIndex)));
-		map.put("re_type", "");
-		map.put("react_action", "");
-		map.put("shop_id", PreferencesHelper.getShopId());
-		presenter.requestAddPostReact(selectedPostIndex, map);
-		setPostReactAction(ActionBean.builder()
-				.id(map.get("post_id"))
-				.isPositive(false)
+				.isPositive(isPositive)
 				.icon(map.get("react_action"))
 				.build());
 	}
@@ -312,7 +281,7 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("post_id", String.valueOf(postsAdapter.getPostId(selectedPostIndex)));
 		map.put("shop_id", PreferencesHelper.getShopId());
-		presenter.requestDeletePost(selectedPostIndex, map);
+		presenter.requestDeletePost(trackRow(selectedPostIndex), map);
 	}
 
 	@Override
@@ -320,7 +289,7 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("post_id", String.valueOf(postsAdapter.getPostId(selectedPostIndex)));
 		map.put("shop_id", PreferencesHelper.getShopId());
-		presenter.requestPostHide(selectedPostIndex, map);
+		presenter.requestPostHide(trackRow(selectedPostIndex), map);
 	}
 
 	@Override
@@ -328,7 +297,7 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("post_id", String.valueOf(postsAdapter.getPostId(selectedPostIndex)));
 		map.put("shop_id", PreferencesHelper.getShopId());
-		presenter.requestUnHidePost(selectedPostIndex, map);
+		presenter.requestUnHidePost(trackRow(selectedPostIndex), map);
 	}
 
 	@Override
@@ -338,7 +307,7 @@
 		map.put("id", String.valueOf(postsAdapter.getPostOwnerId(selectedPostIndex)));
 		map.put("re_type", postsAdapter.getPostOwnerType(selectedPostIndex));
 		map.put("shop_id", PreferencesHelper.getShopId());
-		presenter.requestFollow(selectedPostIndex, map);
+		presenter.requestFollow(trackRow(selectedPostIndex), map);
 		// The follow is broadcast at once. If the response fails NetworkUtil.check,
 		// onFollowResponse broadcasts the opposite change.
 		setFollowAction(ActionBean.builder()
@@ -353,7 +322,7 @@
 		map.put("id", String.valueOf(postsAdapter.getPostOwnerId(selectedPostIndex)));
 		map.put("re_type", postsAdapter.getPostOwnerType(selectedPostIndex));
 		map.put("shop_id", PreferencesHelper.getShopId());
-		presenter.requestUnFollow(selectedPostIndex, map);
+		presenter.requestUnFollow(trackRow(selectedPostIndex), map);
 		setFollowAction(ActionBean.builder()
 				.id(map.get("id"))
 				.isPositive(false)
@@ -385,6 +354,9 @@
 		if (onPostClickHandler != null) {
 			onPostClickHandler.onPostClick(postsAdapter.getPost(selectedPostIndex), selectedPostIndex);
 		} else {
+			// Only the post opened last is tracked for the details screen.
+			trackedRows.remove(detailsRowKey);
+			detailsRowKey = trackRow(selectedPostIndex);
 			MainActivity.getInstance()
 					.push(new PostDetailsFragment(postsAdapter.getPost(selectedPostIndex)
 							.getId(), selectedPostIndex, this::onPostDeleteFromPostDetails));
@@ -392,7 +364,8 @@
 	}
 
 	private void onPostDeleteFromPostDetails(int index) {
-		postsAdapter.deletePost(index);
+		// The index dates from when the screen was opened, so the tracked row is used instead.
+		deleteRow(takeRow(detailsRowKey));
 	}
 
 	public void setOnPostClickHandler(OnPostClickHandler onPostClickHandler) {
@@ -416,7 +389,8 @@
 		// The first page replaces the list, and finishedLoading is reset so paging can start
 		// again. Later pages append.
 		if (postsCurrentPage == 1) {
-			postsAdapter.clear();
+			clear();
+			locateRows(listItems);
 			postsAdapter.setFinishedLoading(false);
 		}
 		// A page with fewer than 5 items is taken as the last one. For example, on page 1 with 3
@@ -432,17 +406,20 @@
 		// This handler receives both successful and failed react responses because the presenter
 		// does not filter them. It relies on the index that the presenter attached to the
 		// response.
-		if (NetworkUtil.check(reactResponse)) {
-			postsAdapter.changeReact(reactResponse.getIndex(), reactResponse.getData().getReact());
-		} else {
-			postsAdapter.reverseReact(reactResponse.getIndex());
+		boolean accepted = NetworkUtil.check(reactResponse);
+		TrackedRow row = takeRow(reactResponse.getIndex());
+		if (accepted && isShown(row)) {
+			postsAdapter.changeReact(row.position, reactResponse.getData().getReact());
+		} else if (!accepted && isShown(row) && !row.reloaded) {
+			// A reloaded row already shows the server's react, so only an old row is reversed.
+			postsAdapter.reverseReact(row.position);
 		}
 	}
 
 	public void onPostDeleteResponse(BaseResponse baseResponse) {
 		// This runs only for responses that passed the presenter's NetworkUtil.check filter. The
 		// row is removed before the optional listener is told.
-		postsAdapter.deletePost(baseResponse.getIndex());
+		deleteRow(takeRow(baseResponse.getIndex()));
 		if (onPostDeleted != null) {
 			onPostDeleted.onPostDeleted();
 		}
@@ -451,39 +428,51 @@
 	private void onPostHideResponse(BaseResponse baseResponse) {
 		// Only successful hide responses arrive here. The row then shows its unhide container
 		// instead of being removed.
-		postsAdapter.showUnHideContainer(baseResponse.getIndex());
+		TrackedRow row = takeRow(baseResponse.getIndex());
+		if (isShown(row)) {
+			postsAdapter.showUnHideContainer(row.position);
+		}
 	}
 
 	private void onPostUnHideResponse(BaseResponse baseResponse) {
-		postsAdapter.hideUnHideContainer(baseResponse.getIndex());
+		TrackedRow row = takeRow(baseResponse.getIndex());
+		if (isShown(row)) {
+			postsAdapter.hideUnHideContainer(row.position);
+		}
 	}
 
 	private void onFollowResponse(BaseResponse baseResponse) {
 		// A successful follow needs no action here. On failure, the opposite is broadcast and the
 		// owner is unfollowed across the owner's posts in the adapter.
-		if (!NetworkUtil.check(baseResponse)) {
+		TrackedRow row = takeRow(baseResponse.getIndex());
+		if (!NetworkUtil.check(baseResponse) && row != null) {
 			setFollowAction(ActionBean.builder()
-					.id(postsAdapter.getPostOwnerId(baseResponse.getIndex()))
+					.id(row.ownerId)
 					.isPositive(false)
 					.build());
-			postsAdapter.unFollowUserFromHisPosts(postsAdapter.getPostOwnerId(baseResponse.getIndex()));
+			postsAdapter.unFollowUserFromHisPosts(row.ownerId);
 		}
 	}
 
 	private void onUnFollowResponse(BaseResponse baseResponse) {
 		// This mirrors onFollowResponse. A failed unfollow broadcasts a positive follow and
 		// restores the follow state across the owner's posts.
-		if (!NetworkUtil.check(baseResponse)) {
+		TrackedRow row = takeRow(baseResponse.getIndex());
+		if (!NetworkUtil.check(baseResponse) && row != null) {
 			setFollowAction(ActionBean.builder()
-					.id(postsAdapter.getPostOwnerId(baseResponse.getIndex()))
+					.id(row.ownerId)
 					.isPositive(true)
 					.build());
-			postsAdapter.followUserFromHisPosts(postsAdapter.getPostOwnerId(baseResponse.getIndex()));
+			postsAdapter.followUserFromHisPosts(row.ownerId);
 		}
 	}
 
 	public void clear() {
 		postsAdapter.clear();
+		for (TrackedRow row : trackedRows.values()) {
+			row.position = RecyclerView.NO_POSITION;
+			row.reloaded = true;
+		}
 	}
 
 	public void followUserFromHisPosts(String id) {
@@ -496,6 +485,12 @@
 
 	public void onPostAdded(PostBean postBean) {
 		postsAdapter.onPostAdded(postBean);
+		// A tracked row that no longer finds its post in place was pushed down by the new one.
+		for (TrackedRow row : trackedRows.values()) {
+			if (isShown(row) && !row.isFor(postsAdapter.getPost(row.position))) {
+				row.position++;
+			}
+		}
 		// Scrolling to position 0 makes sure the newly added post is visible.
 		postsRecyclerView.scrollToPosition(0);
 	}
@@ -508,14 +503,76 @@
 		return postsAdapter.isEmpty();
 	}
 
+	/**
+	 * Every deletion goes through here, so that the tracked rows below the deleted one move up.
+	 */
 	public void deletePost(int postIndex) {
 		postsAdapter.deletePost(postIndex);
+		for (TrackedRow row : trackedRows.values()) {
+			if (row.position == postIndex) {
+				row.position = RecyclerView.NO_POSITION;
+			} else if (row.position > postIndex) {
+				row.position--;
+			}
+		}
+	}
+
+	private void deleteRow(TrackedRow row) {
+		if (isShown(row)) {
+			deletePost(row.position);
+		}
 	}
 
 	public void setOnPostDeleted(OnPostDeleted onPostDeleted) {
 		this.onPostDeleted = onPostDeleted;
 	}
 
+	private int trackRow(int position) {
+		trackedRows.put(--lastRowKey, new TrackedRow(position));
+		return lastRowKey;
+	}
+
+	/**
+	 * A negative index is a key from trackRow, and its row is released here. Any other index is a
+	 * plain row position from a host. The result is null if the key was already released.
+	 */
+	private TrackedRow takeRow(int index) {
+		return index < 0 ? trackedRows.remove(index) : new TrackedRow(index);
+	}
+
+	private boolean isShown(TrackedRow row) {
+		return row != null && row.position != RecyclerView.NO_POSITION;
+	}
+
+	private void locateRows(List<PostBean> listItems) {
+		for (TrackedRow row : trackedRows.values()) {
+			for (int i = 0; i < listItems.size(); i++) {
+				if (row.isFor(listItems.get(i))) {
+					row.position = i;
+					break;
+				}
+			}
+		}
+	}
+
+	private class TrackedRow {
+
+		private final String postId;
+		private final String ownerId;
+		private int position;
+		private boolean reloaded;
+
+		TrackedRow(int position) {
+			this.position = position;
+			this.postId = String.valueOf(postsAdapter.getPost(position).getId());
+			this.ownerId = postsAdapter.getPostOwnerId(position);
+		}
+
+		boolean isFor(PostBean post) {
+			return postId.equals(String.valueOf(post.getId()));
+		}
+	}
+
 
 	public interface PostsUtilHandler {
 
